Nothing pins what the Gallery tab shows when a photo and a video are taken in the same camera session. Check that both files are stored and that each shows with its own thumbnail and size, the video also with its length, so mixed-up entries are caught.

The video case beside this place goes straight from plugging in to record mode, so it begins with nothing else taken in its session. The photo side is probably checked in the same isolated way. An app that confuses the two kinds, for instance by giving the video the photo's size or losing the photo when the mode changes to record, could therefore pass. The mixed session is what a real user produces, and it deserves its own case.

I take the photo first, since the shutter should photograph until record mode is chosen, and then use the existing recording helper, which probably switches the mode and waits for the camera to go idle. I prefer a separate test to extending the video one: that one is about the recorded length, and a photo taken before it would blur what a failure means.

The two files then have to be told apart. cameraFiles returns whatever listFiles gives, and listFiles promises no order, so taking index 0 as the photo would be a guess. With one .insp and one .insv in the folder, index 0 may be either of them. A lookup by extension gives the .insv for ".insv" whichever way the folder is listed. It returns the first match, which is enough because the test first requires exactly two files. If the recording were stored as a second .insp, the count of 2 would still pass, but the lookup for ".insv" would throw an AssertionError reading "no .insv file", which says plainly what went wrong.

Each file goes through the shared gallery check, which compares the shown size with that file's own length and returns the matching work. On the video's work I also expect a duration of 1, as the helper records for about a second. That depends on wall time, so on a very slow machine the value could probably drift, as any check of a recorded length could. The existing tests need no change.

@@ -116,6 +116,21 @@
             assertTrue(photo.getName(), photo.getName().endsWith(".insp"));
             assertShownWithThumbnailAndSize(main, photo);
         }
+    }
+
+    @Test
+    public void aPhotoAndAVideoOfOneSessionEachShowInTheGalleryAsTheirOwnFile() throws Exception {
+        CaptureActivity capture = plugIn();
+        // The photo comes first, then record switches the same capture screen to video mode.
+        capture.findViewById(R.id.capture_shutter).performClick();
+        waitFor(() -> !mCamera.isCapturing());
+        record(capture);
+        assertEquals(2, cameraFiles().length);
+        capture.onBackPressed();
+        MainActivity main = gallery();
+        assertShownWithThumbnailAndSize(main, cameraFile(".insp"));
+        AirWork video = assertShownWithThumbnailAndSize(main, cameraFile(".insv"));
+        assertEquals(1, video.getDuration());
     }
 
     @Test
@@ -264,6 +279,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/DCIM/Camera01").listFiles();
     }
 
+    /** The camera's file of that extension, found by name since listFiles promises no order. */
+    private static File cameraFile(String extension) {
+        for (File file : cameraFiles()) {
+            if (file.getName().endsWith(extension)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no " + extension + " file");
+    }
+
     private static MainActivity gallery() {
         // The tab-switch extra makes MainActivity open straight on the Gallery tab.
         return (MainActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
